Updating the on-call schedules state can lose data without a word. When `ScheduleScreenState.copy` receives a new core, time range or graph parameters while the mask says to keep the current one, the new value is thrown away and the caller gets back the old state. A mask with bits that match no field is accepted just as quietly. Both should fail with an `IllegalArgumentException` that says what is wrong, so a wrong mask shows up at the call and not as a stale screen. Correct calls, including those passing null or an equal value for a kept field, must behave as today, and null replacements must fail as they do now.

`copy` is the way this snapshot gets updated, and it decides field by field from the integer mask `i`. A set bit means the current value stays, a clear bit means the passed argument takes over. Bit 1 governs core, bit 4 the time range and bit 16 the graph parameters. Bits 2 and 8 belong to outage and now, which are always carried over.

The weakness is that the mask and the arguments can contradict each other and nothing notices. Each of the three selections is a plain conditional: if the bit is set, the argument is never looked at. A caller who passes a new core but leaves bit 1 set gets back a state holding the old core. The result is a perfectly valid object, so the mistake only surfaces later as a screen that did not change.

A concrete case is a call with a new core, a new time range, null graph parameters and mask 27. That number is 16 + 8 + 2 + 1, so it keeps core and the graph parameters and replaces only the time range. Under the present lines the new time range arrives, the new core vanishes and the call returns normally. With the new lines the same call throws an `IllegalArgumentException` saying that copy mask 27 keeps core, but a different core was passed.

The second gap is the mask itself. Only the bits 1, 2, 4, 8 and 16 stand for anything, which add up to 31. A mask of 59, which is 27 with a stray 32 on top, behaves today exactly as 27 does. The stray bit most likely means the caller computed or typed the number wrongly, and there is no reading under which it asks for something `copy` can do. I reject any bit outside 31, which also covers negative masks, and the message carries the offending number.

I considered letting a non-null argument win over a set bit, since the caller evidently had a value in mind. That would turn the mask into a hint and change what it means, and it would guess which of two contradictory inputs is the right one. Refusing the call leaves the meaning of the mask alone and puts the failure where the mistake is.

Bits 2 and 8 need a separate decision. A clear bit there could be read as a request to replace outage or now, but `copy` has no argument for either, so no passed value is lost. The comment above the selections says those bits have no effect and gives 17 as a working mask, with both of them clear. Rejecting such masks would break calls that follow the documented rule, so they stay accepted.

Not every non-null argument under a set bit is a mistake that matters. If a caller hands in the time range the state already holds, or one equal to it, keeping the current value gives the result they asked for. So the check only complains when the passed value differs from the held one, using `Intrinsics.areEqual`. The comparison runs only when an argument is non-null and its bit is set, so ordinary updates, which pass null for the fields they keep, never pay for it.

The callers I know of fit this. They use mask 30 with a new core, 27 with a new time range and 15 with new graph parameters, and in each the other two arguments are null. None of these has a bit beyond 31, and none passes a value for a kept field, so all three get the same state as before.

The order of the checks deserves some care. A null argument whose bit is clear already fails in `checkNotNullParameter`, after the mask has been applied. If the new checks ran first, a call with a new core, a null time range and mask 27 would switch from the null failure on `timeRange` to an `IllegalArgumentException` about core. Putting the new checks after the three null checks means that a call which fails on a null replacement today goes on failing in the same way, and only calls that used to succeed with a wrong result are affected.

For the shape of the code, I give the three keep bits names, because the same numbers are now needed both where the fields are selected and where the arguments are checked, and two sets of bare literals could drift apart. The contradiction check is the same for all three fields, so it goes into one private helper that takes the replacement, the current value, the mask, the bit and the name used in the message. The mask check gets a helper of its own. `copy$default` hands its arguments straight to `copy`, so it picks up both rules without any logic of its own.

The comments have to follow. The description at the top of the source explains how updates go through `copy`, and it should mention that contradictory calls are refused. The one-line remark about the mask above `copy` grows into proper documentation that states the exception, and `copy$default` should say that it rejects the same calls.

Tests should pin down both sides. Mask 31 with a different core, time range or graph parameters throws and names that field, and masks 59 and -1 throw when all three arguments are null. On the accepting side, masks 30, 27 and 15 each replace exactly one field, 17 with a new time range still works, and 31 with an equal but distinct value returns a state holding the current instance. A last case should confirm that a null core with mask 30 still fails in the null check.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the on-call schedules screen: shared core screen state, an optional outage
  * zone state, the visible time range, the current instant and the graph parameters. Updates go
  * through copy, which can replace only core, timeRange and graphParameters and carries outage and
- * now over unchanged. Equality compares all five fields with null-tolerant checks, while hashCode
- * folds them into one value in declaration order.
+ * now over unchanged. A copy call whose mask contradicts its arguments is refused, so that no
+ * update gets lost unnoticed. Equality compares all five fields with null-tolerant checks, while
+ * hashCode folds them into one value in declaration order.
  */
 package app.oncall.schedules;
 
@@ -21,6 +22,13 @@
 import wireframe.ErrorFactory;
 
 public final class ScheduleScreenState {
+    // Bits of the copy mask for the fields that copy can replace. A set bit keeps the field.
+    private static final int KEEP_CORE = 1;
+    private static final int KEEP_TIME_RANGE = 4;
+    private static final int KEEP_GRAPH_PARAMETERS = 16;
+    // All bits a copy mask may contain, including 2 for outage and 8 for now.
+    private static final int COPY_MASK_BITS = 31;
+
     public final CoreScreenState core;
     public final GraphParameters graphParameters;
     public final ZoneState outage;
@@ -43,17 +51,25 @@
         this.graphParameters = graphParameters;
     }
 
-    // A set bit in the mask keeps the current value of the matching argument.
+    /**
+     * Returns a state with some fields replaced. A set bit in the mask i keeps the current value
+     * of the matching field, a clear bit takes the passed argument. Arguments for kept fields are
+     * normally null; a value equal to the current one is accepted as well, since keeping the
+     * current value loses nothing then.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that matches no field, or if it keeps
+     *     a field for which a different value is passed
+     */
     public static ScheduleScreenState copy(ScheduleScreenState scheduleScreenState, CoreScreenState coreScreenState, TimeRange timeRange, GraphParameters graphParameters, int i) {
         // The mask bits 1, 4 and 16 match the positions of core, timeRange and graphParameters in
         // the constructor order core, outage, timeRange, now, graphParameters; bits 2 and 8 have
         // no effect since outage and now are always kept. A mask of 17 keeps core and
         // graphParameters and takes the passed timeRange.
-        CoreScreenState core = (i & 1) != 0 ? scheduleScreenState.core : coreScreenState;
+        CoreScreenState core = (i & KEEP_CORE) != 0 ? scheduleScreenState.core : coreScreenState;
         ZoneState zoneState = scheduleScreenState.outage;
-        TimeRange timeRange2 = (i & 4) != 0 ? scheduleScreenState.timeRange : timeRange;
+        TimeRange timeRange2 = (i & KEEP_TIME_RANGE) != 0 ? scheduleScreenState.timeRange : timeRange;
         Instant instant = scheduleScreenState.now;
-        GraphParameters graphParameters2 = (i & 16) != 0 ? scheduleScreenState.graphParameters : graphParameters;
+        GraphParameters graphParameters2 = (i & KEEP_GRAPH_PARAMETERS) != 0 ? scheduleScreenState.graphParameters : graphParameters;
 
         scheduleScreenState.getClass();
         // These checks run after the mask is applied, so a null argument only fails when its bit
@@ -61,11 +77,33 @@
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(timeRange2, "timeRange");
         Intrinsics.checkNotNullParameter(graphParameters2, "graphParameters");
+        // The mask is checked last, so that a null replacement is still reported as such above.
+        checkCopyMask(i);
+        checkNotDropped(coreScreenState, scheduleScreenState.core, i, KEEP_CORE, "core");
+        checkNotDropped(timeRange, scheduleScreenState.timeRange, i, KEEP_TIME_RANGE, "timeRange");
+        checkNotDropped(graphParameters, scheduleScreenState.graphParameters, i, KEEP_GRAPH_PARAMETERS, "graphParameters");
 
         return new ScheduleScreenState(core, zoneState, timeRange2, instant, graphParameters2);
     }
 
-    /** {@link #copy}. */
+    // Clear bits for outage and now are fine, only bits that match no field at all are refused.
+    private static void checkCopyMask(int mask) {
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " has bits outside " + COPY_MASK_BITS);
+        }
+    }
+
+    // Refuses a replacement that the mask would discard although it differs from the current value.
+    private static void checkNotDropped(Object replacement, Object current, int mask, int keepBit, String name) {
+        if ((mask & keepBit) == 0 || replacement == null) {
+            return;
+        }
+        if (!Intrinsics.areEqual(replacement, current)) {
+            throw new IllegalArgumentException("Copy mask " + mask + " keeps " + name + ", but a different " + name + " was passed");
+        }
+    }
+
+    /** Same as {@link #copy}, with the same mask and the same calls refused. */
     public static ScheduleScreenState copy$default(ScheduleScreenState scheduleScreenState, CoreScreenState coreScreenState, TimeRange timeRange, GraphParameters graphParameters, int i) {
         return copy(scheduleScreenState, coreScreenState, timeRange, graphParameters, i);
     }
